The widget only reloads through the staleness check when the calendar day changes. If a load went wrong or the data drifted, it can stay wrong until midnight unless a delayed refresh happens to be scheduled. Callers should be able to set an optional maximum age for loaded data, so that a stale-but-same-day list is also reloaded. The default must behave exactly as today.

Today `refreshIfStale` compares `lastRefreshTime` with the current time using `TimeUtil.isSameDay`. It calls `refreshData` only when the two fall on different days. `lastRefreshTime` starts at 0, so the first call always loads. After that, a list loaded early in the morning counts as fresh for the rest of the day. The core service calls `refreshIfStale` as its cheap "make sure the widget is current" hook, next to the various `scheduleRefresh` calls. Any change the scheduled paths miss therefore stays on the widget until the date rolls over. Nothing lets a caller ask for freshness on a shorter scale than a day.

I want an opt-in maximum data age held by the refresher and set through a small setter. `refreshIfStale` then reloads when either the day differs or the last completed load is older than that age. The alternative would be to have callers schedule a periodic `scheduleRefresh` themselves. That reloads blindly even when a load just finished, and it spreads the timing policy across callers. Putting the check next to the day check keeps one place that decides what "stale" means. It also reuses the stamp the load callback already sets on completion. I keep the default at zero, meaning disabled, so existing callers see no difference. A negative value passed to the setter is clamped to zero rather than producing odd comparisons.

For edge cases, `lastRefreshTime` is only stamped once a load completes. While a query is in flight, repeated `refreshIfStale` calls could each trigger a load, but that is the same as today's day-based check. If the wall clock is set backwards, `now - lastRefreshTime` goes negative. I treat a negative age as stale, because the stored stamp can no longer be trusted. Reading `System.currentTimeMillis()` once and passing it to both checks keeps them consistent within one call. The file header comment describes `refreshIfStale` as reloading only on a day change, so it has to be updated to mention the optional age.

A test should pin down several cases. With the default, a same-day call never reloads. With an age set, a same-day call past the age reloads, and one within it does not. A stamp in the future also reloads. A negative setter argument should behave like zero.

Take an age of 30 minutes, which is 1,800,000 ms, and a load that finished at 09:00. A `refreshIfStale` call at 09:45 today does nothing, because the day is the same. With the new check the age is 2,700,000 ms, which is at least 1,800,000, so it reloads. A call at 09:10 has an age of 600,000 ms and does not reload under either version. A call just after midnight reloads under both, through the unchanged day comparison.

@@ -2,7 +2,8 @@
  * Loads the task list for the widget and publishes it into WidgetListFactory.items. It then sends
  * the data-changed broadcast explicitly to both widget providers. scheduleRefresh collapses
  * repeated requests into one delayed refreshData on the Handler's thread. refreshIfStale reloads
- * only when the last completed load happened on a different day.
+ * when the last completed load happened on a different day or, if a maximum data age has been
+ * set, when that load is older than the age.
  */
 package net.renretix.fdtodolist.appwidget;
 
@@ -92,11 +93,31 @@
         handler.postDelayed(refreshRunnable, delay);
     }
 
+    /**
+     * Longest time, in milliseconds, that a completed load counts as fresh for refreshIfStale
+     * within the same day. Zero, the default, leaves only the day check.
+     */
+    private long maxDataAge = 0;
+
+    public void setMaxDataAge(long maxAgeMillis) {
+        maxDataAge = maxAgeMillis < 0 ? 0 : maxAgeMillis;
+    }
+
     public void refreshIfStale() {
+        long now = System.currentTimeMillis();
         // lastRefreshTime starts at 0, so the first call always reloads.
-        if (!TimeUtil.isSameDay(lastRefreshTime, System.currentTimeMillis())) {
+        if (!TimeUtil.isSameDay(lastRefreshTime, now) || isOlderThanMaxAge(now)) {
             refreshData();
         }
     }
 
+    private boolean isOlderThanMaxAge(long now) {
+        if (maxDataAge <= 0) {
+            return false;
+        }
+        long age = now - lastRefreshTime;
+        // A clock set backwards leaves a negative age; treat that as stale too.
+        return age < 0 || age >= maxDataAge;
+    }
+
 }
